The recommended ads screen can be opened with no ad id, or with an empty or blank one, and it still sets up its list as if there were an ad to recommend for. A screen in that state has nothing useful to show. It should close itself quietly instead, and callers should be able to learn this from the documentation of getIntent. Valid ids must behave as they do today.

The whole screen depends on one value, the string stored under AD_ID_EXTRA. getIntent accepts any String, so an empty or blank id goes straight into the extra. An Intent built for this activity without getIntent may not carry the extra at all. Nothing in onCreate looks at the id before adListView.configure receives the presenter, and that presenter is created from the id. The list is therefore configured for an ad that cannot exist, and the presenter probably goes on to make a request that cannot succeed.

I want the check in onCreate, just before the list is configured. The tempting alternative is a require in getIntent, but that would throw in the caller. RecommendedAdsNavigatorImpl calls getIntent with an ad id, and a crash there is worse than a screen that closes. It would also miss an Intent that was built another way. A sentence in the documentation of getIntent is enough to tell callers what a blank id leads to.

The check reads the extra from the intent itself and not through adId. I cannot tell from the declaration whether the stringExtra delegate returns null or throws when the extra is absent, and a check that might throw on the very case it looks for is no use. getStringExtra returns null both for an absent extra and for one that is not a string, so isNullOrBlank covers those cases together with empty and whitespace-only values. Reading the intent also leaves the lazily resolved presenter alone.

With getIntent(context, ""), the extra holds an empty string and onCreate currently reaches adListView.configure with a presenter built for that empty id. With the check, hasAdId is false, so the activity calls finish and returns before configure. An Intent without the extra takes the same path, because getStringExtra gives null. With getIntent(context, "ad-42"), hasAdId is true and configure runs exactly as before. The id is only tested, never trimmed or rewritten, so an id with surrounding spaces still reaches the presenter as it was passed.

The check comes after the layout is set and the toolbar listener is attached. That way the bound views can still be found if the base class touches the UI while the activity is closing. One point still has to be checked: PresenterDrivenActivity may ask for the presenter in its own lifecycle methods, and in that case the presenter would still be created for a bad id, as it is now. A test should launch the activity with no extra, with "" and with "  ", and assert that it is finishing each time. It should also launch with an ordinary id and assert that the activity stays open with its list configured.

@@ -34,6 +34,10 @@
     companion object {
         private const val AD_ID_EXTRA = "AD_ID_EXTRA"
 
+        /**
+         * Builds the intent that opens the recommended ads for the ad with the given id. The id
+         * should not be blank: the screen closes itself right away when it has no usable id.
+         */
         fun getIntent(context: Context, adId: String): Intent =
             Intent(context, RecommendedAdListActivity::class.java).putExtra(AD_ID_EXTRA, adId)
     }
@@ -43,6 +47,14 @@
      * its Koin injection parameter.
      */
     private val adId by stringExtra(AD_ID_EXTRA)
+
+    /**
+     * False when the activity was started without a string under AD_ID_EXTRA, or with an empty or
+     * blank one. The intent is read directly, so that this check touches neither adId nor the
+     * presenter that is created from it.
+     */
+    private val hasAdId: Boolean
+        get() = !intent.getStringExtra(AD_ID_EXTRA).isNullOrBlank()
 
     /**
      * Koin resolves this lazily, so the ad id is read on first use, and the same instance is then
@@ -86,6 +98,13 @@
             finish()
         }
 
+        // Without an ad id there is nothing to recommend ads for, so the screen closes before the
+        // list is configured.
+        if (!hasAdId) {
+            finish()
+            return
+        }
+
         // This runs after setContentView, because the bound views are looked up by id in that
         // layout.
         adListView.configure(
